Adding friends to a book team sends whatever the selection holds. A friend selected twice has the account id sent twice, a friend with no account id still leaves a bogus or blank entry in the id list, and an empty selection still goes to the server. Each friend should be sent once, in selection order, and friends without an account id should be left out. If nobody remains, the usual failure result should arrive without a request. On success, the result should carry exactly the friends that were sent, so that the team screen can trust it.

The present loop walks friendsBeanList and appends every getFriendAccountid() to a growing string, using the emptiness of that string to decide whether a comma is due. Nothing looks at the id itself. Three things follow: an id that occurs twice is written twice, a missing id becomes text in the list because string concatenation turns null into the word "null", and an empty list produces an empty value that is sent anyway, as the comment above the loop admits.

The success branch makes this worse. It posts code 1 together with friendsBeanList, the very list that run received. So if the selection holds a duplicate, the event announces that friend twice, and if it holds a friend without an id, the event announces someone the server could not have matched. It is also the caller's own instance, so a change to the selection while the request is running shows up in the reported result. What goes out and what is reported should come from one and the same collection.

Concretely, take friends with ids 11, 25 and 11 again. Under the present lines the value is "11,25,11" and a flag of 1 returns all three beans. With the new lines the value is "11,25" and the event carries two beans, the first one with 11 and the one with 25. Take ids 11, missing, 25: today that gives "11,null,25" for a null id, or "11,,25" for an empty one. Afterwards both give "11,25" and two beans. The plain case of 11 and 25 keeps its value "11,25" and still reports two friends.

I want one structure that answers both questions, so a LinkedHashMap from account id to FriendsBean fits well. Its keys joined with a comma are the value to send, its values are the friends to report, and insertion order keeps the order of the selection. A HashSet of seen ids beside the existing string building would also work, but then the string, the set and a filtered list all have to be kept in step by hand. Joining the keys with TextUtils also removes the separator check, which today depends on whether earlier ids happened to be blank.

For a repeated id I keep the first bean and ignore later ones, so the containsKey check comes before the put. A bare put would keep the first position but swap in the last bean, which is harder to explain. The declared type of getFriendAccountid() still has to be checked; it is probably a String or a number. Holding the result as an Object and comparing its text works for either. If it is a primitive number, the missing-id check never applies, and an unset id of zero would still go out as "0"; I do not want to guess that zero is invalid.

When the map is empty there is nobody to add, and asking the server serves no purpose. I post BookTeamAddMembersEvent with code 2, an empty text and a null list, which is the same shape the error callback already posts, so receivers need no new case. One difference is that this event is posted from within run itself rather than from a request callback, so a subscriber may be called before run returns. I think that is acceptable, but it is worth a look on the receiving side.

BookTeamHomeAct registers this action as "bookTeam_add_member" and hands it its own event bus, so the constructor and the parameters of run stay as they are. The reported list is now a fresh ArrayList instead of the instance passed in. A receiver that only reads the list is unaffected; one that compares it by identity would notice, which seems unlikely but should be checked. The class comment promises the original list, so it has to change too.

A test should pin the sent value and the reported beans together: 11, 25, 11 gives "11,25" with the first bean for 11, and a missing id in the first, middle or last position leaves no stray comma or word. An empty selection, and one made only of friends without ids, should each post exactly one code 2 event with a null list and start no request. Finally, clearing the caller's list before the reply arrives should leave the reported friends intact.

@@ -1,9 +1,10 @@
 /*
  * Adds friends as members of a book team on the server and reports the outcome on the supplied
  * EventBus. run takes a party id and a list of FriendsBean and joins their friend account ids into
- * one comma-separated accountIds value before posting. On a reply flag of 1, a
- * BookTeamAddMembersEvent with code 1 returns the original list. Otherwise, or on a request error,
- * code 2 is posted with a null list.
+ * one comma-separated accountIds value before posting. Each id is sent once, and friends without an
+ * id are left out. On a reply flag of 1, a BookTeamAddMembersEvent with code 1 returns a new list of
+ * the friends that were sent. Otherwise, on a request error, or when there is nobody to send, code 2
+ * is posted with a null list.
  */
 package com.oblazo.model.library.action;
 
@@ -20,7 +21,10 @@
 import com.oblazo.model.my.entity.FriendsBean;
 import com.oblazo.utils.xutils3.Xutils3Http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,16 +43,16 @@
         final List<FriendsBean> friendsBeanList = (List<FriendsBean>)params[1];
 
 
-        // Friends with account ids 11 and 25 give "11,25". The emptiness check decides whether a
-        // comma goes before the next id. An empty list sends an empty value.
-        String accountIds = "";
-        for (int i=0;i<friendsBeanList.size();i++){
-            if (TextUtils.isEmpty(accountIds)){
-                accountIds += friendsBeanList.get(i).getFriendAccountid();
-            }else {
-                accountIds += ","+friendsBeanList.get(i).getFriendAccountid();
-            }
+        Map<String, FriendsBean> members = collectMembers(friendsBeanList);
+        if (members.isEmpty()){
+            // Nobody to add, so the server is not asked.
+            mBus.post(new BookTeamAddMembersEvent(2,"",null));
+            return;
         }
+
+        // Friends with account ids 11, 25 and 11 again give "11,25".
+        String accountIds = TextUtils.join(",", members.keySet());
+        final List<FriendsBean> sentFriends = new ArrayList<FriendsBean>(members.values());
 
         RequestParams requestParams = new RequestParams(RequestUrl.BOOK_TEAM_ADD_MEMBER);
         requestParams.addBodyParameter("partyId",partyId+"");
@@ -58,7 +62,7 @@
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag()==1){
-                    mBus.post(new BookTeamAddMembersEvent(1,"",friendsBeanList));
+                    mBus.post(new BookTeamAddMembersEvent(1,"",sentFriends));
                 }else {
                     mBus.post(new BookTeamAddMembersEvent(2,"",null));
                 }
@@ -70,4 +74,20 @@
             }
         });
     }
+
+    // Maps each account id to the first friend that has it, in the order of the selection.
+    // Friends without an account id are left out.
+    private Map<String, FriendsBean> collectMembers(List<FriendsBean> friendsBeanList) {
+        Map<String, FriendsBean> members = new LinkedHashMap<String, FriendsBean>();
+        for (FriendsBean friend : friendsBeanList){
+            Object accountId = friend.getFriendAccountid();
+            if (accountId == null || TextUtils.isEmpty(accountId.toString())){
+                continue;
+            }
+            if (!members.containsKey(accountId.toString())){
+                members.put(accountId.toString(), friend);
+            }
+        }
+        return members;
+    }
 }
